Every time a row is added to the commentary list, the adapter declares its whole data set changed, so all rows on screen are bound again although only one is new. In a feed that grows during a match, and that can hold embedded HTML, this is wasted work the reader may see. Adding a row should announce just that row, at the end, and leave the others alone. Each row's kind should also be recorded directly rather than searched for across six collections. The add methods, row order and view types must stay the same; the list's usual insertion animation is acceptable.

All six add methods follow the same three steps. They append a payload to mData, put mData.size() - 1 into the set for that kind of row, and call notifyDataSetChanged. The last step is the expensive one. It tells the RecyclerView that nothing it knows about the old rows can be trusted, so every attached row is bound again. The comment above addItem says as much: the whole list is rebound, not just the new row.

That message is far stronger than the truth. Every add is an append, and no existing entry moves or changes when it happens. The adapter knows exactly what took place, one new row at the end, and throws that knowledge away. For a text row the cost is small. For an embedded HTML row, binding again probably means loading the page again, so a reader looking at an embed could see it reset because an unrelated comment arrived below it.

The second weakness is how a row's kind is stored. There are six TreeSets of indices, and getItemViewType asks them one after another until one contains the position. The answer is right only because each add method touches exactly one set. Nothing enforces that beyond six near-identical bodies, and a new kind of row would need another set, another copy of the body and another branch in the lookup.

The two problems meet in the same place. A precise notification needs the index of the new row, and each add method already works that index out in order to file it in a set. If the append, the recording of the kind and the notification live together in one private method, the index is computed once, and the six public methods only have to say which kind they add. So I treat this as one rewrite of the row bookkeeping.

For storage I use a second list, mViewTypes, with one code per row at the same index as the payload in mData. The kind of a row is a single value, so a list indexed by position describes it directly, while a group of sets has to be searched and can in principle disagree about an index. Reading it back is a plain get.

I consider a small row class holding both the code and the payload, which would rule out the two lists drifting apart. It would also change the element type of mData, and so every place that reads a payload, for no difference in what is shown. Since appendRow is the only method that writes to either list, and it always writes to both, the parallel list gives enough safety with a much smaller reach. If rows ever need to be removed or reordered, the row class becomes the better choice.

I also consider keeping the sets and only replacing the notification. That would fix the rebinding, but it would leave six copies of an index calculation that now has to be right for two purposes. A wrong index in notifyItemInserted is worse than a wrong broad notification, because the RecyclerView checks its own idea of the item count against the adapter's. I would rather have one body that can be read once and trusted.

The order inside appendRow matters. It takes mData.size() before anything is appended, which is the index the new row will get, then adds the payload, then the code, and only then notifies. When observers hear about the insertion, both lists already have the row and the count has grown by exactly one. Notifying earlier would announce a row that getItemViewType could not yet describe.

Take an empty adapter that receives a plain comment, a goal and a spacer. Today the indices 0, 1 and 2 go into three different sets, and each call reports a full change, so the third add invalidates the two rows already there. With the new code the three calls report insertions at 0, 1 and 2, and the third says nothing about the first two. Asking for the type at 2 gives TYPE_EMPTY, which is 1, in both versions: today after a miss in the item set, afterwards by reading the third stored code.

A custom text row added fourth shows the lookup at its worst. Today position 3 is tested against the item, empty, goal, substitution and embed sets before the sixth test finds it and returns TYPE_CUSTOM_TEXT. Afterwards the code is read from index 3 directly. For a position of 4 in that same list all six tests fail today and the method returns -1. A bare get on the new list would throw there, so I keep an explicit range check that returns -1 for any position below zero or at or past the size.

The spacer needs a little care because it has no Commentary. It stores the Boolean false today so that it still takes a slot in mData, and I keep that, which is why appendRow accepts an Object. If the spacer skipped the payload list, every later row would be read one place off from its code. The public signatures stay as they are, so callers still hand over a Commentary for the other five kinds and nothing for the spacer.

Some effects are visible from outside. An inserted row can now play the item animator's normal add animation, where a full change would simply redraw. Any observer registered on the adapter that listens only for a general change will get an insertion callback instead, and whether the app has such an observer still has to be checked. It is also worth checking whether the list is declared fixed in size while its height wraps its content, since an insertion does not force a new measurement in that setup the way a full change does. Calling an add before the adapter is attached remains harmless, because there is nobody to notify.

I should not oversell the gain on first load. If a screen adds all its rows in one go on the main thread, the RecyclerView probably lays out once at the end in both versions. The improvement shows when rows arrive after the list is already on screen, which is the natural case for a live match. Several comments describe the sets or the full rebinding, namely the overview at the top, the note on the type codes, the ones on the fields and the add methods, and the two on the type lookup and the count. They would all become false, so they change along with the code.

A test should register an observer, call each of the six add methods once, and expect six insertion callbacks of one item each at positions 0 to 5, with no general change callback. It should then read the type at every position and compare it with the kind that was added, confirm that the count is six, and confirm that positions -1 and 6 both give -1. Putting the spacer in the middle of the sequence is the useful arrangement, because that is where a slip in alignment between the two lists would first appear.

@@ -1,9 +1,9 @@
 /*
  * Shows a match's commentary feed as a RecyclerView list with six kinds of row: plain commentary,
  * goals, substitutions, blank spacer rows, embedded HTML and rich text. Callers add rows in
- * display order through the add methods. Each add appends the entry to mData and records its new
- * index in the position set for that kind, so the list and the sets always grow together.
- * getItemViewType finds a position in those sets, onCreateViewHolder inflates the layout for that
+ * display order through the add methods. Each add appends the entry to mData and its view type to
+ * mViewTypes at the same index, then reports that one insertion, so rows already shown stay bound.
+ * getItemViewType reads a position's type back, onCreateViewHolder inflates the layout for that
  * kind, and onBindViewHolder casts the stored entry to Commentary and passes it to the holder's
  * bind. All holders use the adapter's context to resolve drawables and strings and to load images.
  */
@@ -43,7 +43,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.TreeSet;
 
 public class CommentaryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -54,7 +53,7 @@
     private static final String TAG = "CommentaryAdapter";
     /**
      * View type codes. getItemViewType returns them, and onCreateViewHolder and onBindViewHolder
-     * switch on them. Each code has a matching position set below.
+     * switch on them. The add methods store one of these codes for every row.
      */
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_EMPTY = 1;
@@ -76,15 +75,11 @@
     private List<Object> mData = new ArrayList<>();
 
     /**
-     * Each set holds the mData indices of one kind of row, and the add methods put every index
-     * into exactly one set. The shown methods only ever add, so indices stay fixed once assigned.
-     */
-    private TreeSet<Integer> TYPE_ITEM_SET = new TreeSet<>();
-    private TreeSet<Integer> TYPE_EMPTY_SET = new TreeSet<>();
-    private TreeSet<Integer> TYPE_GOAL_EVENT_SET = new TreeSet<>();
-    private TreeSet<Integer> TYPE_SUB_EVENT_SET = new TreeSet<>();
-    private TreeSet<Integer> TYPE_CUSTOM_EMBED_SET= new TreeSet<>();
-    private TreeSet<Integer> TYPE_CUSTOM_TEXT_SET = new TreeSet<>();
+     * View type code of each row, at the same index as its payload in mData. Only appendRow adds
+     * to either list, and nothing removes or reorders entries, so a row keeps its index and its
+     * type once assigned.
+     */
+    private List<Integer> mViewTypes = new ArrayList<>();
 
     private Fixture fixture;
 
@@ -94,47 +89,47 @@
     }
 
     /**
-     * Records the index the add just used: the first row added gets 0 and the third gets 2.
-     * notifyDataSetChanged then rebinds the whole list, not just the new row.
+     * Appends a plain commentary row. Like every add method here it puts the row last, so callers
+     * add rows in the order they should be read.
      */
     public void addItem(final Commentary item) {
-        mData.add(item);
-        TYPE_ITEM_SET.add(mData.size() - 1);
-        notifyDataSetChanged();
+        appendRow(TYPE_ITEM, item);
     }
 
     public void addGoalEvent(final Commentary item) {
-        mData.add(item);
-        TYPE_GOAL_EVENT_SET.add(mData.size()-1);
-        notifyDataSetChanged();
+        appendRow(TYPE_GOAL_EVENT, item);
     }
 
     public void addSubEvent(final Commentary item) {
-        mData.add(item);
-        TYPE_SUB_EVENT_SET.add(mData.size()-1);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Stores a Boolean placeholder so the spacer still takes up a slot in mData and later indices
-     * stay aligned with the sets.
+        appendRow(TYPE_SUB_EVENT, item);
+    }
+
+    /**
+     * Stores a Boolean placeholder so the spacer still takes up a slot in mData and later rows
+     * stay aligned with their view types.
      */
     public void addEmptySection() {
-        mData.add(false);
-        TYPE_EMPTY_SET.add(mData.size()-1);
-        notifyDataSetChanged();
+        appendRow(TYPE_EMPTY, false);
     }
 
     public void addCustomEmbed(final Commentary item) {
-        mData.add(item);
-        TYPE_CUSTOM_EMBED_SET.add(mData.size()-1);
-        notifyDataSetChanged();
+        appendRow(TYPE_CUSTOM_EMBED, item);
     }
 
     public void addCustomText(final Commentary item) {
-        mData.add(item);
-        TYPE_CUSTOM_TEXT_SET.add(mData.size()-1);
-        notifyDataSetChanged();
+        appendRow(TYPE_CUSTOM_TEXT, item);
+    }
+
+    /**
+     * Adds one row at the end of both lists and reports only that insertion: the first row added
+     * is reported at 0 and the third at 2. Both lists are complete before the notification, so
+     * observers can ask for the new row's type at once. Rows already shown are not bound again.
+     */
+    private void appendRow(int viewType, Object payload) {
+        int position = mData.size();
+        mData.add(payload);
+        mViewTypes.add(viewType);
+        notifyItemInserted(position);
     }
 
     @Override
@@ -657,31 +652,20 @@
     }
 
     /**
-     * Checks the sets in a fixed order. The add methods put each index into exactly one set, so
-     * the order never changes the result. An index found in no set gives -1.
+     * Reads back the code stored when the row was added. A position outside the list gives -1.
      */
     @Override
     public int getItemViewType(int position) {
-        if (TYPE_ITEM_SET.contains(position)) {
-            return TYPE_ITEM;
-        } else if (TYPE_EMPTY_SET.contains(position)){
-            return TYPE_EMPTY;
-        } else if (TYPE_GOAL_EVENT_SET.contains(position)){
-            return TYPE_GOAL_EVENT;
-        } else if (TYPE_SUB_EVENT_SET.contains(position)){
-            return TYPE_SUB_EVENT;
-        } else if (TYPE_CUSTOM_EMBED_SET.contains(position)){
-            return TYPE_CUSTOM_EMBED;
-        } else if (TYPE_CUSTOM_TEXT_SET.contains(position)){
-            return TYPE_CUSTOM_TEXT;
-        }
-
-        return -1;
+        if (position < 0 || position >= mViewTypes.size()) {
+            return -1;
+        }
+
+        return mViewTypes.get(position);
     }
 
     /**
      * The count is every appended entry, spacer placeholders included, so it always equals the
-     * number of indices recorded across the sets.
+     * number of codes stored in mViewTypes.
      */
     @Override
     public int getItemCount() {
